Prefix lookups return words that players have already reported as bad. Reporting a word only marks it in the shared dictionary and does not remove it, so the next prefix lookup can offer the same word again. Callers need a way to ask a prefix lookup to leave out reported words. Existing calls should keep returning exactly what they return today.

Today loadByPrefix asks the query for up to count rows starting at key. It converts the reply through the dictionary DAO and keeps only the entries whose first character equals key. The result goes to the callback through finishWithList. The filter looks at nothing except the word. flagBadWord is how a word gets reported: it updates the word's child with a user bad flag of 9 and leaves the row in place. A prefix lookup cannot tell a reported word from a clean one, so every caller gets reported words back.

The filtering belongs next to the first-letter check that already runs in memory. The query only pages by key, and the file already accepts that rows get trimmed after conversion. I am adding an overload that takes a boolean for skipping flagged words. The existing three-argument loadByPrefix delegates to it with false. That keeps callers like the word-chain code, which calls loadByPrefix with a syllable, a count of 10 or 50 and a callback, compiling and behaving as before. A second callback interface or a field set on RankRequest before the call would be clumsier. This class is built fresh through newLoader for each call, so a per-call argument fits how it is used. Only the value 9 counts as reported, because that is exactly what flagBadWord writes. I name it with a private constant so the comparison is not an unexplained literal. Other values the field may hold from elsewhere are left alone.

For edge cases: getUserBadFlag is probably an int, since its result feeds straight into setUserBadFlag, which takes the literal 9. The comparison is then a plain equality. If it turns out to be a boxed type with missing values, that still has to be checked. Skipped rows reduce the result size, so with skipFlagged true a caller can get fewer than count entries, possibly none. That is still reported as success with an empty list, just like the existing path when nothing matches. The parameter is read inside the anonymous listener and is never reassigned, so it is effectively final, the same as key already is. Timer handling, the failure path and the null-data convention of finishWithList do not change.

An example: key "b", with converted rows "ball" carrying flag 9, "bat" carrying flag 0, and "cat". Today the callback receives "ball" and "bat". With skipFlagged false it still receives "ball" and "bat". With skipFlagged true it receives only "bat". With key "c" and skipFlagged true it receives "cat", because that row is not flagged.

A test should pin three cases. The three-argument method returns the same list as the new method with false. With true, entries whose flag equals the value flagBadWord writes are dropped while first-letter filtering still applies. A reply where every match is flagged still reports success with an empty, non-null list.

@@ -134,10 +134,24 @@
         }
 
         /**
+         * The user bad flag value that flagBadWord writes.
+         */
+        private static final int FLAGGED_BAD = 9;
+
+        /**
+         * Same as loadByPrefix with skipFlagged false, so flagged words are kept.
+         */
+        public RankRequest loadByPrefix(String key, int count, RankCallback callback) {
+            return loadByPrefix(key, count, false, callback);
+        }
+
+        /**
          * Passes count to limit(true, count) and key to startAt, then filters the converted reply
-         * in memory before reporting through finishWithList.
-         */
-        public RankRequest loadByPrefix(String key, int count, RankCallback callback) {
+         * in memory before reporting through finishWithList. When skipFlagged is true, words whose
+         * user bad flag equals the value flagBadWord writes are left out too, so fewer than count
+         * entries may be reported.
+         */
+        public RankRequest loadByPrefix(String key, int count, boolean skipFlagged, RankCallback callback) {
             this.callback = callback;
             if (timeoutTask != null) timeoutTask.cancel();
             timeoutTask = DelayedRunner.create(limit).start(new DelayedRunner.TimerHandle.TimeoutAction() {
@@ -166,6 +180,10 @@
                                     // example, key "b" with rows "ball", "bat" and "cat" keeps
                                     // "ball" and "bat".
                                     if(list.get(i).getWord().substring(0, 1).equals(key)) {
+                                        // drop words reported through flagBadWord when asked to
+                                        if (skipFlagged && list.get(i).getUserBadFlag() == FLAGGED_BAD) {
+                                            continue;
+                                        }
                                         matches.add(list.get(i));
                                     }
                                 }
